Listing the Gardenor apps is all or nothing: `getGardenorApps` returns every app in `all_apps`, including the one that is asking. A "more apps" screen therefore advertises the app the user already has open, unless each caller filters the result itself.

Callers should be able to leave out apps by package name, and there should be a ready-made way to list every app except the running one. Names that match nothing should simply have no effect. Existing calls without arguments, from Kotlin or Java, must keep compiling and return the same list in the same order.

`getGardenorApps` takes no arguments. It opens `R.array.all_apps`, loops over every position from 0 up to `length()`, and calls `createGardenorApp` for each one. Nothing in that loop looks at which app an entry describes, so the calling app appears in its own list whenever it has an entry in `all_apps`. The usual reason to list a family of apps is to point users at the others, so this is the case most callers would want to avoid.

A caller could filter the returned list, but then every caller repeats the same step, and the unwanted app has already been built by that time. Building an app means opening another typed array and reading strings from it. The file already holds what is needed to decide earlier: `packageNames` caches the name at index 1 of every entry, and a null placeholder keeps its positions aligned with `all_apps`. The name for loop position `i` is therefore `packageNames.get(context)[i]`, and an entry can be skipped before `createGardenorApp` runs.

I give `getGardenorApps` an `excludedPackageNames` parameter that defaults to an empty set. I prefer this to a predicate on `GardenorApp`, because a predicate would need the finished object and would bring back the wasted work. I accept a `Collection<String>` rather than a `Set<String>`, so a list works as well; the collections passed here will hold a handful of names, so lookup cost does not matter. I also add `getOtherGardenorApps`, which passes the context's own `packageName`. It is a single call, but it gives the most common case a name and saves each screen from spelling it out.

Compatibility needs some care. The file sets a JVM name, so Java callers are likely, and a Kotlin default value alone does not help them: the compiled method would take two parameters. `@JvmOverloads` keeps the version that takes only the `Context`, so Java sources and already compiled callers still find it. Kotlin calls written as `getGardenorApps()` pick up the default.

When nothing is excluded, I do not want the listing to depend on the cached names at all. Reading `packageNames` for the first time walks every entry, and a plain listing does not need that. The local `names` is therefore null when the collection is empty, and the check in the loop starts with `names != null`. With the default argument the loop then reaches `createGardenorApp` for the same positions and in the same order as it does today.

As an example, take an `all_apps` with three slots: `com.example.a`, a zero ID, and `com.example.b`. The cached names are then `["com.example.a", null, "com.example.b"]`. Today `getGardenorApps()` called from `com.example.b` returns the apps for both `a` and `b`, and it still does afterwards. `getOtherGardenorApps()` from the same app excludes `com.example.b`: position 0 does not match and is built, position 2 matches and is skipped, and the result holds only `a`. Calling `getGardenorApps(listOf("com.example.a"))` returns only `b`.

The empty slot at position 1 deserves a look, since its cached name is null. A null is never contained in a collection of non-null strings, so the exclusion check lets it through and `createGardenorApp` receives the zero ID exactly as it does now. An excluded name that matches no entry has no effect, and if two entries share an excluded package name, both are left out, because the check runs per position rather than through `indexOf`. The comparison is exact, so a build whose application ID carries a suffix such as `.debug` does not match its entry and still sees itself in the list. I state that in the KDoc instead of guessing at suffixes, because a caller in that position can pass the listed name explicitly.

The alignment between `packageNames` and `all_apps` now carries more weight. So far the comment beside the null placeholder justifies it only by the reuse of `indexOf`. If someone later dropped the nulls as a tidy-up, exclusion would test the wrong entries or run past the end of the list. I extend that comment to name this second use, and the header comment gains a sentence on leaving entries out.

A test should use an `all_apps` with an empty slot ahead of a real entry, because that is where a misalignment would show. It should pin down that the call without arguments returns all apps in order, that excluding the entry after the gap removes exactly that one, that an unknown name changes nothing, and that `getOtherGardenorApps` drops the entry matching the context's package name. A small Java call to the version that takes only the `Context` would guard the overload.

@@ -3,7 +3,8 @@
  * typed-array ID per app, and each of those holds two required strings, a resource ID and an
  * optional fourth string. The package names at index 1 of every entry are read once into a cached
  * list. A lookup finds a package name's position in that list and builds a GardenorApp from the
- * all_apps entry at the same position.
+ * all_apps entry at the same position. Listing the apps builds every entry of all_apps, except
+ * those whose package name, found at the same position in the cached list, the caller excludes.
  */
 @file:JvmName("GardenorAppUtil")
 
@@ -39,7 +40,8 @@
         val apps = obtainTypedArray(R.array.all_apps)
         (0 until apps.length()).map { apps.getResourceId(it, 0) }.map {
             // The null placeholder keeps list positions aligned with all_apps, so indexOf can be
-            // reused as an all_apps index.
+            // reused as an all_apps index, and getGardenorApps can look up the package name of an
+            // all_apps entry by its index.
             if (it == 0) return@map null
             obtainTypedArray(it).let { app ->
                 app.getString(1).also {
@@ -68,10 +70,37 @@
         }
     }
 
-fun Context.getGardenorApps(): List<GardenorApp> =
+/**
+ * Lists every app in all_apps except the one this context belongs to, for example to point users
+ * at the remaining apps.
+ *
+ * The running app is recognized by its exact package name. A build whose application ID differs
+ * from the listed one, such as one with a ".debug" suffix, is therefore not left out. Pass the
+ * listed name to [getGardenorApps] in that case.
+ */
+fun Context.getOtherGardenorApps(): List<GardenorApp> =
+    getGardenorApps(setOf(packageName))
+
+/**
+ * Lists the apps in the order of all_apps, without those whose package name is in
+ * [excludedPackageNames]. Names that match no app have no effect.
+ *
+ * For packageNames [a, null, b], excluding "b" gives only the app a; excluding nothing gives the
+ * apps a and b.
+ */
+@JvmOverloads
+fun Context.getGardenorApps(
+    excludedPackageNames: Collection<String> = emptySet()
+): List<GardenorApp> =
     with(resources.obtainTypedArray(R.array.all_apps)) {
+        // The cached names are only needed if there is something to exclude.
+        val names =
+            if (excludedPackageNames.isEmpty()) null
+            else packageNames.get(this@getGardenorApps)
         mutableListOf<GardenorApp>().also { apps ->
             for (i in 0 until length()) {
+                // Checked before createGardenorApp, so an excluded entry is never built.
+                if (names != null && names[i] in excludedPackageNames) continue
                 createGardenorApp(
                     this@getGardenorApps,
                     getResourceId(i, 0)
